The message and error message lists on the save-phone response are documented as live lists that callers can add to, for example with `getMessage().add(newItem)`. That promise breaks once a list has gone through `setMessage` or `setErrorMessage`. Those setters keep the caller's list object itself. If that list is unmodifiable or fixed-size, later additions through the getter throw, and later changes to the caller's list leak into the response. Each response should own its lists, and they should always accept changes, whatever was passed to the setters. Passing null should still clear the list.

The response class has two repeated elements, `message` and `errorMessage`, both `List<ServiceMessage>`. The getters create an `ArrayList` lazily when the field is null, so they never return null. Their Javadoc says the returned list is the live list inside the object and shows adding an item with `getMessage().add(newItem)` or `getErrorMessage().add(newItem)`. The two setters sit next to the getters. They assign the argument straight to the field. The comment in `setMessage` says so openly: it stores the caller's list itself, so later changes to that list show up here.

That assignment is the weak point. Once a list has been set, the getter no longer returns a list the object created. It returns whatever the caller handed in. If that was `Collections.emptyList()`, `Collections.singletonList(msg)`, `Arrays.asList(a, b)` or a `List.of(...)` result, the documented way of adding a message fails with `UnsupportedOperationException`. A caller that builds a response, sets a fixed list of messages, and then appends one more through the getter gets an exception. By the getter's own Javadoc it should not. The fault lies in the setter, because the getter only hands out what is stored.

The aliasing causes a second problem. A caller that reuses one list for several responses, or clears its own list after setting it, changes every response that holds that list. Nothing in the class suggests the lists are meant to be shared across objects. The getter Javadoc treats the list as belonging to the JAXB object.

The fix I want is for both setters to store a fresh `ArrayList` holding the same elements as the argument. The response then always owns a mutable list, and the getters' promise holds no matter what was set. I will put the copying in one small private static helper that returns null for null and otherwise copies into a new `ArrayList<ServiceMessage>`. Both setters call it. This keeps the two setters identical in shape and the logic in one place.

Keeping null as null matters. Today `setMessage(null)` leaves the field null, and the next `getMessage()` builds an empty list. The comment in the setter describes exactly that. If the helper turned null into an empty list right away, the getters would return the same thing. Still, the field would be non-null, which is a different state for the marshaller than before. Returning null from the helper keeps that state exactly as it is. The setter Javadoc will say that null clears the list.

The code itself suggests another approach: wrap the argument, or have the getter copy on every call. A getter that copies would break the documented live-list behaviour, because additions through the getter would be lost. Wrapping in an unmodifiable view is the opposite of what the Javadoc promises. Copying once, when a list is set, is the only choice that keeps the getters returning one stable, mutable list that belongs to the object.

JAXB itself is unaffected. The class-level comment says the mapping sits on the fields with `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never calls these setters. Unmarshalling still fills `message` and `errorMessage` the way it does today, and marshalling reads the same fields. The XML format, element names, `propOrder` and the nillable `phone` element stay exactly as they are. The service client's `savePhone` returns this response type as it comes back from the port, so it should not be touched either, though I expect it to go through JAXB rather than these setters.

One behaviour callers will notice is intended. After `setMessage(list)`, changing `list` no longer changes the response, and adding through `getMessage()` no longer changes `list`. The current setter comment presents the first as a feature. I will rewrite that comment and add Javadoc to both setters saying the list is copied and changes do not flow either way. I will also add a paragraph to each getter's Javadoc saying the returned list accepts changes even after a setter call. The class comment gets one sentence on this too, so the ownership rule sits beside the note about field access.

For an example, take `resp.setMessage(Collections.singletonList(m1))` followed by `resp.getMessage().add(m2)`. Today the field holds the singleton list, the getter returns it, and `add` throws `UnsupportedOperationException`. With the copying setter, the field holds a new `ArrayList` containing `m1`. The getter returns it, `add` succeeds, and the list is `[m1, m2]`. The caller's singleton list still contains only `m1`.

A second example covers shared lists. A caller makes `List<ServiceMessage> shared = new ArrayList<>()`, adds `e1`, calls `resp.setErrorMessage(shared)`, and then `shared.clear()`. Today `resp.getErrorMessage()` returns the cleared list and reports no errors. With the change it returns a list holding `e1`, which is what was set. Null behaves the same before and after: `resp.setErrorMessage(null)` followed by `resp.getErrorMessage()` gives an empty mutable list in both cases.

Some edge cases need thought. Null elements inside the list are copied as they are, since `new ArrayList<>(source)` does not filter them, so the content set is the content kept. The copy is shallow, so the `ServiceMessage` objects are still shared with the caller. That is fine: the problem is the list container, not the elements, and copying the elements would reach well beyond this class. The helper is private and static, so no public signature changes. Both setters keep their names and parameter types, and every existing call still compiles.

A test should pin down five things. Setting an unmodifiable list and then adding through the getter succeeds. Changing the source list after the set does not change the getter's result. Adding through the getter does not change the source list. Setting null and then calling the getter returns an empty list that accepts additions. All of this must hold for `message` and `errorMessage` alike. A round trip through marshalling and unmarshalling should still produce the same `Message` and `ErrorMessage` elements, which confirms the field mapping is untouched.

@@ -14,6 +14,9 @@
  * Fields carry the mapping, so JAXB reads and writes them directly and does not call these
  * accessors. propOrder names Java fields, not XML elements, and must list every mapped field, or
  * building the JAXB context fails.
+ *
+ * <p>The list setters copy what they are given, so the lists returned by the getters always
+ * belong to this object and always accept additions and removals.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PhoneService_SavePhone_Response", propOrder = {
@@ -70,6 +73,11 @@
      *    getMessage().add(newItem);
      * </pre>
      * 
+     * <p>
+     * This also holds after {@link #setMessage(List)}: the list given
+     * there is copied, so an unmodifiable or fixed-size list passed to
+     * the setter does not make this list reject changes.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -100,6 +108,11 @@
      *    getErrorMessage().add(newItem);
      * </pre>
      * 
+     * <p>
+     * This also holds after {@link #setErrorMessage(List)}: the list given
+     * there is copied, so an unmodifiable or fixed-size list passed to
+     * the setter does not make this list reject changes.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -108,6 +121,8 @@
      * 
      */
     public List<ServiceMessage> getErrorMessage() {
+        // Like getMessage(), this never returns null, so a missing element and an empty list look
+        // the same to callers.
         if (errorMessage == null) {
             errorMessage = new ArrayList<ServiceMessage>();
         }
@@ -115,19 +130,41 @@
     }
 
     /**
-     * @param message the message to set
+     * Replaces the message list with a copy of the given list.
+     * Later changes to the given list do not show up here, and changes
+     * made through {@link #getMessage()} do not reach the given list.
+     *
+     * @param message the message to set; {@code null} clears the list
      */
     public void setMessage(List<ServiceMessage> message) {
-        // Stores the caller's list itself, so later changes to that list show up here. A null set
-        // here is replaced by a fresh empty list on the next get.
-        this.message = message;
+        // Copies the caller's list, so the list held here is always one that getMessage() can hand
+        // out for changes. A null set here is replaced by a fresh empty list on the next get.
+        this.message = copyOf(message);
     }
 
     /**
-     * @param errorMessage the errorMessage to set
+     * Replaces the error message list with a copy of the given list.
+     * Later changes to the given list do not show up here, and changes
+     * made through {@link #getErrorMessage()} do not reach the given list.
+     *
+     * @param errorMessage the errorMessage to set; {@code null} clears the list
      */
     public void setErrorMessage(List<ServiceMessage> errorMessage) {
-        this.errorMessage = errorMessage;
+        // Same as setMessage: copy, and let a null turn into a fresh empty list on the next get.
+        this.errorMessage = copyOf(errorMessage);
+    }
+
+    /**
+     * Copies a list handed to a setter into a new, modifiable list owned by this object.
+     *
+     * @param source the list to copy, may be {@code null}
+     * @return {@code null} if source is {@code null}, otherwise a new list with the same elements
+     */
+    private static List<ServiceMessage> copyOf(List<ServiceMessage> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ServiceMessage>(source);
     }
 
 }
